The stalker tests only check the "turn it on" direction. Nothing checks that undoing something takes effect. Cases not covered today:

- lowering a player's permission level again
- removing a safe-whitelist entry, or removing a name that is not on the list
- setting spawn-chance back to 0
- switching day-spawn back off
- clearing stalkers so the per-player cap frees up
- putting difficulty back to easy

A bug that leaves any of these stuck would pass the suite unnoticed. Please extend the tests so each reversal is pinned down: the setting reverts, and spawning behaviour follows it within the same tick windows the tests already use.

Every test in this class flips a switch in one direction and then observes the result. The permission test demotes the player to level 1 and then promotes them to 2, where "stalker spawn" succeeds. The whitelist test adds and removes names and checks the listing and the stored "safe-whitelist" property. The eligibility test turns on spawn-chance, night and day-spawn. The cooldown test raises max-mobs and watches the cap hold. None of them takes a setting back and checks that the mod follows.

That gap matters for this mod in particular. Most of its state lives in config values and a whitelist that are read on each spawn pass. A stale cached value, a removal that only touches the file, or a cap counter that never goes down would all still pass the current suite.

I want the new checks to reuse only what the tests already rely on:

- join, run, tick and mark/saw with chat
- stalkers(p) and stalkers(null)
- kill and respawn
- props(dir)
- StalkerMod.config().difficulty() compared against StalkerConfig.Difficulty.EASY
- server.getPlayerList().op

I also want them to reuse the tick windows the tests already trust. The first automatic spawn arrives within 40 single ticks. The cooldown between spawns for one player is 200 ticks. The re-hunt test waits 200 ticks against what its comment calls a 100-tick delay. Staying inside those numbers keeps the new assertions meaningful rather than guessed.

For permissions, after the level-2 "stalker spawn" returns 1 and one stalker exists, I op the player back down to 1. Then "stalker spawn" and "stalker removeall" must both return 0, and stalkers(p) must still have size 1. The removeall failure is the sharper half. If demotion were ignored, removeall would clear the stalker and the size would drop to 0, so this catches a demotion that does not take.

For the whitelist, the test currently ends with the file holding "Eve" after "remove bob". I extend it by removing a name that was never on the list, "ZED". I also repeat "remove bob" after Bob is already gone. Then I take a fresh mark, run the list command, and expect exactly "Safe whitelist: Eve" in chat, with the property still "Eve". Today nothing asserts that a missed removal is harmless. A removal that deleted the wrong entry, or rewrote the file empty, would slip through.

The whitelist also needs a behavioural reversal, since the list only matters because it suppresses spawns. In a new test, a second player is added to the safe whitelist under its exact name. Then spawn-chance goes to 1 and time to night. After 40 ticks I expect one stalker for p and none for safe, the same pattern as the eligibility test. Then I remove safe using name(safe).toLowerCase(), which leans on the case-insensitive removal the existing test establishes. After another 40 ticks I expect one stalker each.

I deliberately add the name in its exact spelling. Whether the eligibility check itself ignores case is not something the current tests establish, and I do not want this test to depend on it. p staying at 1 is safe for two reasons: the 200-tick cooldown has not elapsed, and the eligibility test's own comment says cleanup's cap is one per player.

For day-spawn, the eligibility test ends with day-spawn on and stalkers for day and ok. I turn day-spawn back off, run "stalker removeall", and tick. Ticking only 40 would prove nothing, because ok and day spawned very recently and the 200-tick cooldown would block them anyway. So I tick 400, well past the cooldown. After that, stalkers(null) must be the empty list. Under the current lines the test simply stops after the day-spawn assertion. Under the new lines, a day-spawn flag that cannot be cleared would produce two stalkers, one for day and one for ok, and fail the assertion.

For the cap, the cooldown test ends with two stalkers holding for 400 ticks under max-mobs 2. The open question is whether the cap counts living stalkers or spawns ever made. I assert that "stalker removeall" returns 2. Then I reuse the same bounded wait as the start of the test, up to 40 single ticks until stalkers(p) is non-empty, and expect exactly one. The last spawn was more than 400 ticks ago, so the cooldown is not in the way. If the cap counter never decreased, stalkers(p) would stay empty and the assertion would fail. I stop at one stalker rather than re-checking the 200-tick gap, which the test already covers.

For spawn-chance, a new test sets chance 1 and night, waits up to 40 ticks for the first stalker, and asserts it exists. Then it sets spawn-chance back to 0, asserts removeall returns 1, ticks 400 and expects stalkers(null) to be empty. Again 400 rather than 40, so the cooldown cannot mask a chance value that failed to drop. With the value stuck at 1 the player would get a fresh stalker well inside that window.

For difficulty, the re-hunt test covers a death under the default EASY setting, but never a difficulty raised and then lowered. A new test sets "stalker config difficulty high" and asserts the config no longer reports EASY. I use assertNotEquals so as not to name an enum constant the tests do not already use. Then it sets "difficulty easy" and asserts EASY again. Finally it kills the player, waits 5 ticks, respawns, ticks 200 and expects no stalkers. The lower-case value mirrors how "high" is passed everywhere in the file.

I considered folding all of this into the existing tests. The whitelist and spawn-chance reversals need their own setup, though: a second player, night, and a clean cooldown. Appending them to the eligibility test would tangle its five-way assertion. I keep the small reversals as tails on the tests whose state they undo, and give the three behavioural ones their own methods. Each new method sits next to the test it mirrors.

No existing assertion is loosened or removed; every change only appends. The header comment lists what the class checks, so it gets one more sentence saying that each switch is also turned back. Otherwise it would understate the coverage.

One edge to keep in mind is that cleanup resets the world to day between tests. Every new test that expects automatic spawns sets night itself, exactly as the existing ones do. The demotion check runs as the same player who owns the stalker, so stalkers(p) is the right scope there.

@@ -3,7 +3,8 @@
  * automatic spawns, the spawn cooldown and per-player cap, sanity recovery in light, and when dead
  * players are not re-hunted. Players join at operator level 4. Automatic spawns stay off until a
  * test sets spawn-chance to 1, and night has to be set explicitly because cleanup returns the
- * world to daytime.
+ * world to daytime. Each switch is also turned back: demotion, whitelist removal, spawn-chance 0,
+ * day-spawn false, removeall against the cap and difficulty easy must all take effect again.
  */
 package com.lornetec;
 
@@ -29,6 +30,12 @@
         assertEquals(StalkerConfig.Difficulty.EASY, StalkerMod.config().difficulty());
         server.getPlayerList().op(name(p), 2);
         assertEquals(1, run(p, "stalker spawn"));
+        // Lowering the player back to level 1 takes the commands away again: the spawn fails,
+        // removeall fails and the one stalker spawned at level 2 stays.
+        server.getPlayerList().op(name(p), 1);
+        assertEquals(0, run(p, "stalker spawn"));
+        assertEquals(0, run(p, "stalker removeall"));
+        assertEquals(1, stalkers(p).size());
     }
 
     @Test void removeallCountsEveryStalkerSpawnedUnderEachRoot() {
@@ -55,6 +62,29 @@
         run(p, "stalker whitelist remove bob");
         assertTrue(saw(m, chat(p, "Safe whitelist: Bob, Eve")));
         assertEquals("Eve", props(dir).getProperty("safe-whitelist"));
+        // Removing a name that is not on the list, or one already removed, leaves Eve in place
+        // both in the listing and in the file.
+        run(p, "stalker whitelist remove ZED");
+        run(p, "stalker whitelist remove bob");
+        m = mark();
+        run(p, "stalker whitelist list");
+        assertTrue(saw(m, chat(p, "Safe whitelist: Eve")));
+        assertEquals("Eve", props(dir).getProperty("safe-whitelist"));
+    }
+
+    @Test void whitelistRemovalRestoresAutoSpawns() {
+        ServerPlayer p = join(), safe = join();
+        // safe gets nothing at night with chance 1 while whitelisted; removing it under a
+        // lower-case spelling makes it eligible again within the next 40 ticks, while p stays at
+        // one because of the cooldown.
+        run(p, "stalker whitelist add " + name(safe));
+        run(p, "stalker config spawn-chance 1");
+        run(p, "time set night");
+        tick(40);
+        assertEquals(List.of(1, 0), List.of(stalkers(p).size(), stalkers(safe).size()));
+        run(p, "stalker whitelist remove " + name(safe).toLowerCase());
+        tick(40);
+        assertEquals(List.of(1, 1), List.of(stalkers(p).size(), stalkers(safe).size()));
     }
 
     @Test void onlyEligiblePlayersGetAutoSpawns() {
@@ -76,6 +106,12 @@
         run(ok, "stalker config day-spawn true");
         tick(40);
         assertEquals(List.of(1, 1, 0, 0, 0), List.of(stalkers(day).size(), stalkers(ok).size(), stalkers(creative).size(), stalkers(safe).size(), stalkers(stranger).size()));
+        // Turning day-spawn off again stops daytime spawns. After removeall, 400 ticks (well past
+        // the 200-tick cooldown) bring nobody a new stalker.
+        run(ok, "stalker config day-spawn false");
+        run(ok, "stalker removeall");
+        tick(400);
+        assertEquals(List.of(), stalkers(null));
     }
 
     @Test void cooldownThenMobCapLimitAutoSpawns() {
@@ -92,6 +128,25 @@
         assertEquals(2, stalkers(p).size());
         tick(400);
         assertEquals(2, stalkers(p).size());
+        // removeall frees the cap: with the cooldown long over, a new stalker comes within the
+        // same 40 ticks the first one needed.
+        assertEquals(2, run(p, "stalker removeall"));
+        for (int i = 0; i < 40 && stalkers(p).isEmpty(); i++) tick(1);
+        assertEquals(1, stalkers(p).size());
+    }
+
+    @Test void spawnChanceZeroStopsAutoSpawns() {
+        ServerPlayer p = join();
+        run(p, "stalker config spawn-chance 1");
+        run(p, "time set night");
+        // Once the first stalker arrives, spawn-chance goes back to 0 and the stalker is removed;
+        // 400 ticks, well past the 200-tick cooldown, bring no new one.
+        for (int i = 0; i < 40 && stalkers(p).isEmpty(); i++) tick(1);
+        assertEquals(1, stalkers(p).size());
+        run(p, "stalker config spawn-chance 0");
+        assertEquals(1, run(p, "stalker removeall"));
+        tick(400);
+        assertEquals(List.of(), stalkers(null));
     }
 
     @Test void sanityRecoversInLightButNotNearAStalker() {
@@ -135,4 +190,19 @@
         tick(200);
         assertEquals(List.of(), stalkers(null));
     }
+
+    @Test void loweringDifficultyAgainStopsRehunts() {
+        ServerPlayer p = join();
+        // Difficulty goes to high and straight back to easy; the config reports EASY again and a
+        // death afterwards brings no stalker within 200 ticks.
+        run(p, "stalker config difficulty high");
+        assertNotEquals(StalkerConfig.Difficulty.EASY, StalkerMod.config().difficulty());
+        run(p, "stalker config difficulty easy");
+        assertEquals(StalkerConfig.Difficulty.EASY, StalkerMod.config().difficulty());
+        kill(p);
+        tick(5);
+        p.respawn();
+        tick(200);
+        assertEquals(List.of(), stalkers(null));
+    }
 }
